The shipping budget task reports the requested provider's budget id and price, but callers learn little else. When the server does not offer the requested provider, the caller cannot tell which providers it did offer. The delivery_hours value comes from whichever budget is last in the response, not from the requested provider, so it is unreliable for showing that provider's delivery time. Callers should also get the requested provider's own delivery time, the distinct providers the server offered in response order, and how many there are. That lets the screen explain a missing match or offer an alternative. Existing results must keep their current values.

Today the task posts the destination and provider, parses the body as a JSONArray and walks every element. For each one it calls putResult("delivery_hours", ...) unconditionally, so the value that survives is the last element's, whatever its provider. Only an element whose provider equals this.provider writes extra_budget_id and, if it has a price object, pretty. If nothing matches, the only trace of the whole response is the delivery_hours of the last element. The caller cannot tell "the server offered nothing" from "the server offered other carriers".

Two things are missing. One is the delivery time of the provider that actually matched. The other is a summary of what the server offered. Both can be derived in the same loop that already runs, from the values it already reads: itemProvider and itemDeliveryInHours.

I could change delivery_hours to be written only for the matching element. That would be the more "correct" meaning, but a caller that reads it today gets the last element's value even when nothing matches, and the task says existing results keep their values. So delivery_hours stays exactly as it is. The matched time goes under its own key, provider_delivery_hours, written inside the existing this.provider.equals(itemProvider) branch next to extra_budget_id. It uses the same -1 for a missing delivery_in_hours that the existing optInt default gives.

For the offered providers, putResult is only ever called with a String or an int in this class, so I stay with those two shapes. I won't assume it accepts a collection. The names are gathered into a LinkedHashSet<String>. That keeps the server's order and drops repeats if two budgets share a provider. After the loop they are joined with a comma into available_providers, and the set's size goes to provider_count. The separator lives in a private constant so it has one definition. LinkedHashSet needs a java.util import. I join with a plain StringBuilder loop rather than pull in a platform helper the class does not use yet.

Elements without a provider field give an empty string from optString. Listing those as "" would produce stray separators, so only non-empty names go into the set. A response where every element lacks a provider therefore reports available_providers as an empty string and provider_count as 0. I also put the summary inside the existing len > 0 branch. The comment above it says a non-array or empty body adds no results, and that statement stays true: such a body still reports nothing new. The loop keeps the current handling of a non-object element, which would still fail when optString is called on it. I leave that as it is because it is not what this task asks for. Provider names are probably short identifiers without commas. If one ever contained a comma, the joined text would be ambiguous, and provider_count is the reliable number in that case.

Take a response of two budgets: provider "a" with budget_id 7, delivery_in_hours 24 and price pretty "5.00", then provider "b" with budget_id 9, delivery_in_hours 48 and no price. When the requested provider is "a", the present code reports delivery_hours 48, extra_budget_id 7 and pretty "5.00". The new code reports the same three values plus provider_delivery_hours 24, available_providers "a,b" and provider_count 2. When the requested provider is "c", the present code reports only delivery_hours 48. The new code adds available_providers "a,b" and provider_count 2, and writes no provider_delivery_hours, because nothing matched.

The header comment describes every result the loop writes, so it has to grow to mention the new keys. I also add that the last element wins for delivery_hours, since that contrast is why provider_delivery_hours exists. The comment about case-sensitive matching still holds for the new key, because it sits in the same branch. Nothing in the request body changes, so the server sees the same post as before.

A test should feed a canned array like the one above and check three things. The old keys keep their values. provider_delivery_hours is the matched element's hours, not the last one's. available_providers is "a,b" with provider_count 2. Further cases should cover a duplicate provider, which is counted once, and an element with no provider, which is skipped. An unmatched provider should produce the summary but no provider_delivery_hours. An empty array should add none of the new keys.

@@ -1,8 +1,10 @@
 /*
  * Posts a destination country id and provider to a bid's shipping_budget endpoint and reads back
- * an array of budgets. Every element writes delivery_hours through putResult. Only the element
- * whose provider equals the requested one sets extra_budget_id from its budget_id and, when a
- * price object exists, the pretty price text.
+ * an array of budgets. Every element writes delivery_hours through putResult, so the last element
+ * wins. Only the element whose provider equals the requested one sets extra_budget_id from its
+ * budget_id, provider_delivery_hours from its delivery_in_hours and, when a price object exists,
+ * the pretty price text. A non-empty array also reports available_providers, the distinct
+ * non-empty provider names in response order joined by commas, and provider_count, their number.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+
 /**
  * Task to update the preliminary shipping budget with the actual shipment cost for all available provides
  */
@@ -19,6 +23,9 @@
     private final int bidId;
     private final JSONObject body;
     private final String provider;
+
+    // Joins the provider names reported as available_providers.
+    private static final String PROVIDER_SEPARATOR = ",";
 
 
     public ShippingBudgetTask(ApiTaskCallback listener, Context context, int bidId, int destCountryId, String provider) {
@@ -50,6 +57,8 @@
             if (result != null) {
                 int len = result.length();
                 if (len > 0) {
+                    // Distinct provider names in the order the server returned them.
+                    LinkedHashSet<String> offered = new LinkedHashSet<String>();
                     for (int i = 0; i < len; i++) {
                         JSONObject item = result.optJSONObject(i);
                         String itemProvider = item.optString("provider");
@@ -62,9 +71,15 @@
                             costString = price.optString("pretty");
                         }
                         putResult("delivery_hours", itemDeliveryInHours);
+                        // Elements without a provider are left out of available_providers.
+                        if (itemProvider.length() > 0) {
+                            offered.add(itemProvider);
+                        }
                         // Matching is exact and case-sensitive through String.equals.
                         if (this.provider.equals(itemProvider)) {
                             putResult("extra_budget_id", itemDeliveryTime);
+                            // The requested provider's own delivery time, -1 when missing.
+                            putResult("provider_delivery_hours", itemDeliveryInHours);
                             // pretty is reported only when a price object exists; optString gives
                             // an empty string if that object lacks the field.
                             if (price != null) {
@@ -72,6 +87,15 @@
                             }
                         }
                     }
+                    StringBuilder providers = new StringBuilder();
+                    for (String name : offered) {
+                        if (providers.length() > 0) {
+                            providers.append(PROVIDER_SEPARATOR);
+                        }
+                        providers.append(name);
+                    }
+                    putResult("available_providers", providers.toString());
+                    putResult("provider_count", offered.size());
                 }
             }
         }
